When a top three event carries fewer than three users, the board only fills the slots it has users for and leaves the others as they were. If an earlier event filled all three slots, a shorter list leaves old avatars and names on the podium beside the current ones, and an empty list leaves all three old users there. Slots with no user in the latest list should show no avatar, name, index or voice room animation, without shifting the rest of the layout. They should appear again once a later list fills them.

The handler walks `event.list` with its index and lets positions 0, 1 and 2 choose the gold, silver and bronze slots. Everything that happens to a slot happens inside that loop, so a slot is touched only if the list has an item at its position. The comment above the loop says so directly: a list shorter than three leaves the later slots unchanged. That is harmless on a fresh view, but it is wrong once a slot has already been filled.

Take an event with three users followed by one with a single user. Under the present lines the second event runs the loop once, with `i` equal to 0, so gold gets the new user while silver and bronze keep the two users from the first event. The podium then mixes two results. An empty list is worse, because the loop body never runs and all three old users stay. I infer that a board can receive more than one event while its view lives, since `BaseGoddessBoardFragment` binds the handler to the fragment itself, and a refresh probably posts again.

What I want is for the length of the list to decide the state of every slot, not only of the slots it reaches. I therefore add a step before the loop, `updateSlotVisibility(list.size)`, which goes through all three slots each time. With a size of 1 the three comparisons are `1 > 0`, `1 > 1` and `1 > 2`, so gold is shown and silver and bronze are hidden. With a size of 0 all three are hidden, and with 3 all three are shown.

I considered blanking the contents instead, by setting empty text and clearing the avatar. The text would be easy, but resetting the avatar would rely on how `OYUserAvatarDraweeView` loads and clears images. Any click listener that `displayTopUser` may have attached would also still open the old user. Hiding needs nothing beyond the `visibility` property that every `View` has, and an invisible view receives no touches, so it settles both points.

I use `View.INVISIBLE` and not `View.GONE` because the slots probably sit in positions relative to one another, and removing silver from the layout could move gold or bronze. An invisible view keeps its space, so the podium holds its shape whatever the length of the list.

Hiding creates a duty to show again. If a list of one is followed by a list of three, silver and bronze must come back, so filled slots have their avatar, name and index set to `View.VISIBLE`. Doing this before the loop matters, because `displayTopUser` then has the last word on a filled slot. If it hides one of those views for some user, that choice still stands.

The voice room animation needs different treatment. Whether it shows for a given user probably depends on whether that user is in a voice room, and `displayTopUser` receives the view, so it is presumably where that is decided. If I made the animation visible for every filled slot, it could appear for someone who is not in a room. The helper therefore only hides it, for empty slots, and never shows it. This rests on `displayTopUser` setting the view visible whenever it wants the animation, which still has to be checked before merging.

There is also the case where an event arrives while the fragment has no view. Today an empty list passes through without looking up a single view, and I do not want it to start throwing. The helper therefore returns early when `fragment.view` is null and uses a safe call on each lookup, so a missing id is simply skipped. Lists longer than three behave as before: with five items all three comparisons are true, and positions 3 and 4 still match no slot. The comment above the loop and the header both need to describe the new handling.

A test should send a list of three and then a list of one, and check that the silver and bronze avatar, name, index and animation are all `INVISIBLE` while the gold avatar, name and index are `VISIBLE`. A third event with three users should bring back the silver and bronze avatars, names and indexes. An empty list should hide all three slots, and an empty list with a null fragment view should do nothing and not throw. An event with a foreign request tag should change no visibility, because it is dropped before the list is read.

@@ -3,11 +3,12 @@
  * main thread through EventBus, the Subscribe annotation being imported under an alias. Events
  * whose request tag does not match the fragment's owner token are dropped. List positions 0, 1 and
  * 2 each choose one slot's avatar, name, index and voice room animation views, which go to
- * displayTopUser with the item. AppMethodBeat.i and o bracket the method with the same id on both
- * exit paths.
+ * displayTopUser with the item. Slots that the list is too short to fill are hidden. AppMethodBeat.i
+ * and o bracket the method with the same id on both exit paths.
  */
 package com.valrolor.sign.feature.board.fragment.goddess
 
+import android.view.View
 import android.widget.TextView
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.obvovik.base.event.SimpleEventHandler
@@ -36,8 +37,10 @@
             return
         }
         val list = event.list
-        // A list shorter than three leaves the later slots unchanged, and entries past index 2 are
-        // skipped.
+        // Slots past the end of the list may still show users from an earlier event, so they are
+        // hidden before the others are filled.
+        updateSlotVisibility(list.size)
+        // Entries past index 2 are skipped.
         for ((i, item) in list.withIndex()) {
             when (i) {
                 0 -> {
@@ -79,4 +82,40 @@
         }
         AppMethodBeat.o(10585)
     }
+
+    /**
+     * Shows the slots that a list of [userCount] users fills and hides the remaining ones.
+     */
+    private fun updateSlotVisibility(userCount: Int) {
+        setSlotVisible(
+            userCount > 0,
+            R.id.gold_voice_room_anim,
+            R.id.gold_avatar, R.id.gold_name, R.id.gold_index
+        )
+        setSlotVisible(
+            userCount > 1,
+            R.id.silver_voice_room_anim,
+            R.id.silver_avatar, R.id.silver_name, R.id.silver_index
+        )
+        setSlotVisible(
+            userCount > 2,
+            R.id.bronze_voice_room_anim,
+            R.id.bronze_avatar, R.id.bronze_name, R.id.bronze_index
+        )
+    }
+
+    /**
+     * Hidden views stay INVISIBLE rather than GONE, so the other slots keep their positions.
+     */
+    private fun setSlotVisible(visible: Boolean, voiceRoomId: Int, vararg userViewIds: Int) {
+        val root = fragment.view ?: return
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in userViewIds) {
+            root.findViewById<View>(id)?.visibility = visibility
+        }
+        // Whether a filled slot shows the voice room animation is left to displayTopUser.
+        if (!visible) {
+            root.findViewById<View>(voiceRoomId)?.visibility = View.INVISIBLE
+        }
+    }
 }
